The checkout wizard tests can only ever hand back an address located at one fixed map point, and can only ever pick the first day in the delivery-date picker. So nothing checks that a second address chosen at a different point replaces the first in the wizard. Nothing checks that a later delivery day is shown and accepted. The date window the picker should list is also worked out inside one test, so no other test can use it. The helpers should let a test choose the map point and the day, and both cases should be covered.

Today `submit` always calls `mapSettlesAt(screen, 35.7, 51.4)` before tapping the form's submit button. Every test that goes through the address screen therefore returns the same location. The first j47a test reads 35.7 back from `wizard.addressData.locationData.lat`. That shows a location arrives, but not that it is the one the map settled on. A wizard that kept the first location it ever received would pass every current test.

The date picker has the same narrowness. `pickFirstDate` opens the picker and clicks item 0. j47c checks that the list has the right number of days, that the last entry matches the expected last day, and that `sendTimeText` shows the first day. No test ever chooses a day other than the first. An off-by-one between the clicked position and the day stored would go unnoticed as long as position 0 happened to work.

The expected window is built inline in j47c. It loops days 1 through 8 from today, skips any day whose `DAY_OF_WEEK` is `Calendar.FRIDAY`, and collects `getPersianShortDate()`. A new test that picks the last day needs the same list, and I do not want a second copy of that loop.

For the map point, I keep `submit(form)` as it is seen from the tests and give it an overload taking a latitude and longitude. The one-argument form delegates with 35.7, 51.4. Every existing caller, and the j47a assertion on 35.7, behaves exactly as before. The comment about the map settling at 35.7, 51.4 and j47a reading it back moves into the doc comment of the delegating method, where it stays true. The two-argument form holds the body: it settles the map at the given point, taps submit, asserts the screen is finishing, and hands the result back under `addressRequest`.

I considered giving `chooseAddress` a location parameter instead. It is the helper most tests use, but it also fills in the street text that j47f later finds on the server, and it waits for exactly one selected shipping method. Mixing a location choice into it would widen every call site for one new test. The lower-level `submit` is the natural place, since that is where the map point is actually set.

For the date, `pickFirstDate` becomes a one-line call to a new `pickDate(int item)`. That method does what the old body did, opening the picker, waiting for an `AlertDialog`, and clicking the given item instead of 0. It still returns the dialog, which j47c uses to inspect the adapter. The comment about item 0 being the earliest day now refers to the shared window helper instead of to "the window that j47c computes".

I deliberately do not make `pickDate` reopen the picker a second time in any test. It waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`. On a second opening, the earlier dialog would already satisfy that wait before the new one appears. Waiting for a different instance could hang if the screen reuses its dialog. So the new date test opens the picker once and picks the last entry.

The window moves into a static helper, `deliveryWindow()`. It keeps the same loop, the same Friday check and its comment about following the calendar's weekday numbering. It also carries the explanation of delivery_time 1 and delivery_days 7 in its doc comment. j47c then reads `List<String> window = deliveryWindow();` and keeps all three of its assertions unchanged. This only moves the computation; no check is loosened.

There are two new cases. The first is a j47a case. It opens the wizard and runs `chooseAddress`, which submits at 35.7, 51.4, and asserts that the latitude is 35.7. It then opens the address form again and submits it at 35.75, 51.35, and asserts that `wizard.addressData.locationData.lat` is now 35.75. After the first submit, the present code would leave lat at 35.7. After the second, a wizard that refreshed its address data would show 35.75, and one that did not would still show 35.7, so the assertion tells the two apart.

I pick a second point close to the first, still within the area of the default Tehran address. The form probably does not restrict locations, but a nearby point keeps the test about replacement rather than about anything the screen might do with a distant location.

The second case is a j47c case. It opens the wizard, chooses an address, and takes `deliveryWindow()`. It picks position `window.size() - 1` and asserts that `sendTimeText` shows `window.get(window.size() - 1)`. It then calls `next()` and asserts that `stepIndex` is 1. The existing step test shows that `next()` moves to step 1 synchronously once an address and a date are set, so this confirms the later date counts as a chosen date.

As a concrete example, the loop covers eight consecutive days, so it meets at least one Friday and at most two. The list therefore has six or seven entries. With seven, the test clicks item 6 and expects the eighth day's short date when day 8 is not a Friday. With six, it clicks item 5 and expects the last non-Friday day. Either way the value comes from the same list that j47c already checks the adapter against, so the test holds whatever day it runs on. Under the present helper, only item 0 could ever be clicked, and its text is all `sendTimeText` was ever compared with.

Nothing else needs to change. `openWizard`, `addressForm` and `mapSettlesAt` are used as they are. Calling `addressForm` a second time in one test is already done in the shipping-methods test, so the second `getNextStartedActivityForResult` lookup is a known pattern. No new imports are needed: `List`, `ArrayList`, `Calendar` and `PersianCalendar` are already imported for j47c.

The points to pin down are these. A later address submission replaces the location the wizard holds. A non-first delivery day is both displayed and accepted by the continue check. j47c keeps asserting exactly what it did before, now against the shared window.

@@ -129,12 +129,19 @@
         screen.onCameraIdle();
     }
 
-    /** Submits the form and hands its result back to the wizard, as the platform does. */
+    /**
+     * Submits the form and hands its result back to the wizard, as the platform does. The map
+     * settles at 35.7, 51.4 before the tap, so the form always has a location; j47a reads 35.7 back
+     * from wizard.addressData.
+     */
     private void submit(AddressDetailFragment form) {
+        submit(form, 35.7, 51.4);
+    }
+
+    /** Submits the form as above, with the map settled at the given point before the tap. */
+    private void submit(AddressDetailFragment form, double lat, double lng) {
         SelectLocationActivity screen = (SelectLocationActivity) form.requireActivity();
-        // The map settles at 35.7, 51.4 before the tap, so the form always has a location; j47a
-        // reads 35.7 back from wizard.addressData.
-        mapSettlesAt(screen, 35.7, 51.4);
+        mapSettlesAt(screen, lat, lng);
         form.submitButton.performClick();
         // A finishing screen shows that the form passed its checks; only then is its result intent
         // passed to the wizard with RESULT_OK.
@@ -154,12 +161,20 @@
 
     /** Opens the delivery-date picker and picks its first day. */
     private AlertDialog pickFirstDate() {
-        // Item 0 is the earliest day in the window that j47c computes, which is tomorrow unless
-        // tomorrow is a Friday.
+        // Item 0 is the earliest day in deliveryWindow, which is tomorrow unless tomorrow is a
+        // Friday.
+        return pickDate(0);
+    }
+
+    /**
+     * Opens the delivery-date picker and picks the day at the given position in its list; the
+     * positions follow deliveryWindow.
+     */
+    private AlertDialog pickDate(int item) {
         shipping.changeShippingDateButton.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(item);
         return dialog;
     }
 
@@ -187,6 +202,22 @@
     private String toast() {
         // Returns the text of the most recent toast, whichever screen showed it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The days the date picker should list for the options' delivery_time 1 and delivery_days 7:
+     * tomorrow to eight days on, Fridays (weekday 5) kept out, as short Persian dates in order.
+     */
+    private static List<String> deliveryWindow() {
+        List<String> window = new ArrayList<>();
+        for (int day = 1; day <= 8; day++) {
+            PersianCalendar date = new PersianCalendar();
+            date.add(Calendar.DATE, day);
+            // DAY_OF_WEEK is compared with the Calendar constant, so this check follows the
+            // calendar's weekday numbering rather than the Persian date text.
+            if (date.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) window.add(date.getPersianShortDate());
+        }
+        return window;
     }
 
     @Test
@@ -249,6 +280,17 @@
     }
 
     @Test
+    public void j47a_addressChosenAgainReturnsTheNewMapPoint() {
+        openWizard();
+        chooseAddress();
+        assertEquals(35.7, wizard.addressData.locationData.lat, 0);
+        // a second form, with the map settled at another point in the same city, replaces the first
+        AddressDetailFragment form = addressForm();
+        submit(form, 35.75, 51.35);
+        assertEquals(35.75, wizard.addressData.locationData.lat, 0);
+    }
+
+    @Test
     public void j47b_shippingMethodsForTheAddressChosenInTheSheet() {
         openWizard();
         chooseAddress();
@@ -301,18 +343,21 @@
     public void j47c_deliveryDateWithinTheOptionsWindow() {
         openWizard();
         AlertDialog dialog = pickFirstDate();
-        // delivery_time 1 and delivery_days 7: tomorrow to eight days on, Fridays (weekday 5) kept out
-        List<String> window = new ArrayList<>();
-        for (int day = 1; day <= 8; day++) {
-            PersianCalendar date = new PersianCalendar();
-            date.add(Calendar.DATE, day);
-            // DAY_OF_WEEK is compared with the Calendar constant, so this check follows the
-            // calendar's weekday numbering rather than the Persian date text.
-            if (date.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) window.add(date.getPersianShortDate());
-        }
+        List<String> window = deliveryWindow();
         assertEquals(window.size(), dialog.getListView().getAdapter().getCount());
         assertEquals(window.get(window.size() - 1), dialog.getListView().getAdapter().getItem(window.size() - 1));
         assertEquals(window.get(0), shipping.sendTimeText.getText().toString());
+    }
+
+    @Test
+    public void j47c_lastDeliveryDateIsShownAndLetsTheWizardContinue() {
+        openWizard();
+        chooseAddress();
+        List<String> window = deliveryWindow();
+        pickDate(window.size() - 1);
+        assertEquals(window.get(window.size() - 1), shipping.sendTimeText.getText().toString());
+        next();
+        assertEquals(1, wizard.stepIndex);
     }
 
     @Test
